The game activity is the activity that other parts of the app start screens from, for example a sign-in flow started with a request code against it. It never receives the outcomes of those screens, though. Any result sent back to it is dropped, so a flow that waits for that result cannot finish. Components outside the launcher need a way to receive those results without changing the launcher each time one is added. A result should be handled once by the component it belongs to, and the other components should not be affected.

The launcher activity keeps a static reference to itself, and the rest of the app reaches it through getActivity and getContext. The Facebook code uses that reference to open a read session, passing a request code of 0x100000FB. That code only makes sense if something later receives the matching result. The launcher does not override onActivityResult, so the platform calls the empty base implementation, and whatever the started screen hands back is thrown away. The same is true of any future screen started for a result on this activity.

Take an example. A sign-in screen finishes with requestCode 0x100000FB and resultCode RESULT_OK (-1) plus some data. Today that reaches Activity.onActivityResult, does nothing, and the flow that started it never learns the outcome. With the change, the launcher passes the three values to the registered listeners in the order they were added. If the Facebook side registers a listener that checks for 0x100000FB and returns true, it gets the data, and the search stops there. A result with a code nobody claims, say 7 with RESULT_CANCELED (0), goes past every listener and is ignored, which is what happens today.

The launcher already forwards other lifecycle events. It calls OtherLevelsPush directly from onNewIntent, onPause and onResume. One option is to do the same here and call into the Facebook manager from onActivityResult. That would tie the launcher to every feature that ever starts an activity for a result, and it would mean calling a method on another class whose shape I would have to guess. A listener interface declared in the launcher avoids both problems. The launcher only needs to know the interface, and each feature registers itself when it starts a flow. The static-accessor style the file already uses for the activity fits this well: add and remove are static, like RegisterActivityLaunch.

The interface has one method that takes requestCode, resultCode and data and returns a boolean. The return value lets a listener say that the result was its own, so the others are not asked. Request codes are chosen by each feature, and two listeners will not normally share one. Still, stopping at the first claim keeps a result from being acted on twice if they ever do. A listener that does not recognise the code returns false and the next one is asked.

The listeners live in a static list. Registration may come from code that is not on the UI thread, since the native game calls into Java from its own threads. So every access to the list is synchronized on the list itself. Dispatch copies the list under the lock and then calls the listeners outside it. That way a listener can remove itself from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. Adding the same listener twice is ignored so a feature that registers on each sign-in attempt does not get called twice per result. A null listener is ignored rather than stored, because a stored null would throw during dispatch and stop every later listener from being asked.

The list is static rather than a field of the activity instance on purpose. The activity can be destroyed and recreated, for instance on some configuration changes. The result of a screen started before that still arrives at the new instance. A listener registered against the old instance would be lost if the list belonged to the instance. Keeping it static matches how s_activity and s_activityLaunch already outlive a single instance.

In onActivityResult I call super first, as the existing overrides in this file call super first. Then I dispatch. The platform delivers onActivityResult before onResume, so the s_activityLaunch handling in onResume is untouched. An ad that set the flag still gets its resume swallowed, and a sign-in screen that did not set it still produces a pause and resume report to the push code, as it does today.

The class comment lists what the launcher is responsible for. It gains a mention that it hands activity results on to registered listeners, so the description stays accurate. Nothing else in the file's existing behaviour changes. getActivity, getContext, isTabletDevice, RegisterActivityLaunch and buildType keep their signatures and results. The callers that use them, including the test that checks getActivity, RegisterActivityLaunch and buildType, compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard.

For edge cases, data may be null. The platform passes null when the started screen sets no result intent, so listeners must accept a null Intent. The interface comment does not promise otherwise, and the launcher passes data straight through without touching it. If no listener is registered, dispatch copies an empty list and returns, the same outcome as today. A listener that throws propagates out of onActivityResult as any exception in a lifecycle callback would. I do not catch it, since swallowing it would hide a real bug in that listener.

A test should pin down several cases. Two listeners registered in order are both asked when the first returns false, and the second is not asked when the first returns true. Registering the same listener twice still yields a single call per result. A removed listener is no longer called. A listener that removes itself during its own callback does not break dispatch to the ones after it. A result with no listeners registered does nothing and does not throw.

The Facebook manager will still have to register a listener that forwards to its session. That belongs to that class and is the natural next step once the hook exists. The launcher itself only needs to deliver results.

@@ -7,13 +7,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvotor.sonicjumpfever.push.LocalNotificationScheduler;
 import com.calvotor.sonicjumpfever.push.OtherLevelsPush;
 
 /**
  * The launcher activity and the app's start. It keeps itself for the statics that the rest of the
  * app and the native game read, loads the game's native library, and sets up local notifications,
- * push and id registration, and the ads.
+ * push and id registration, and the ads. Results of activities started for a result on it are
+ * handed on to the registered activity result listeners.
  */
 public class Loader extends Activity
 {
@@ -22,6 +26,20 @@
 	// Set just before an ad opens its own activity, so the pause and resume around that activity
 	// are not reported as the player leaving the game.
 	private static boolean s_activityLaunch = false;
+
+	/**
+	 * Receives the results of activities started for a result on the game's activity, such as a
+	 * sign-in screen. The data may be null. Return true when the result was this listener's own,
+	 * so later listeners are not asked.
+	 */
+	public interface ActivityResultListener
+	{
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Kept static so results still reach their listeners after the activity is recreated.
+	// Listeners are asked in the order they were added.
+	private static final List<ActivityResultListener> s_resultListeners = new ArrayList<ActivityResultListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +63,25 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		OtherLevelsPush.registerIntent(this, intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Copy the listeners so one may remove itself while being called.
+		List<ActivityResultListener> listeners;
+		synchronized (s_resultListeners)
+		{
+			listeners = new ArrayList<ActivityResultListener>(s_resultListeners);
+		}
+
+		for (ActivityResultListener listener : listeners)
+		{
+			if (listener.onActivityResult(requestCode, resultCode, data))
+				break;
+		}
 	}
 
 	@Override
@@ -87,6 +124,28 @@
 	}
 
 	/**
+	 * Adds a listener for activity results. Adding the same listener twice, or a null one, has no effect.
+	 */
+	public static void addActivityResultListener(ActivityResultListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (s_resultListeners)
+		{
+			if (!s_resultListeners.contains(listener))
+				s_resultListeners.add(listener);
+		}
+	}
+
+	public static void removeActivityResultListener(ActivityResultListener listener)
+	{
+		synchronized (s_resultListeners)
+		{
+			s_resultListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The manifest's build_type setting: 2 is a production build, any other value a development one.
 	 */
 	public static int buildType()
